The record chart settings panel fails silently in the places where it quietly changes or loses a user's choice. When a stored index does not fit a spinner, the index is dropped and the first item is selected. When the spinner is still empty, the index is skipped. In both cases nothing records that it happened. Pressing OK before the spinners are filled hands -1 positions to the listener, also without any trace. Each of these cases should leave a clear diagnostic, and OK should record exactly what it reports, so wrong chart settings can be traced back. Behaviour must stay exactly as it is.

The panel restores saved choices through LoadComboBoxSelectedIndex. That method returns early when the spinner has no items. It also replaces any index that is at or beyond the item count, or below zero, with 0 before calling setSelection. Both paths are silent. If a caller keeps a data type index from an older layout, or a baseline index that no longer fits the two-entry list, the user simply sees the first entry selected. Nothing shows that the stored value was discarded. The empty-spinner path is the same: if the data reload runs before the adapters exist, the stored index is skipped and nobody can tell.

OnBtnOK has a similar blind spot. It reads getSelectedItemPosition from all four spinners, and a spinner without an adapter reports -1. Any difference from the stored index sets m_HasModify, and SendBtnOKClick_ToParent then forwards the values. Nothing records which values went out, whether m_HasModify was already true from an earlier press, or whether a listener was even set. The send returns quietly when no listener is registered.

I want warnings in exactly these spots, using android.util.Log and a tag constant. That is the standard diagnostic channel on this platform, and the file already depends on the android packages. I rejected a visible toast or dialog. These are developer diagnostics, not user messages, and ShowDialog_Confirm_SaveAsBaseLine is reserved for real confirmations. I also rejected changing the clamping itself. The task asks to observe what happens, not to change which item ends up selected.

In LoadComboBoxSelectedIndex I keep the requested index in a local before clamping and compare it with the final one. That way a single warning covers both the too-large case and the negative case, and the clamp logic stays untouched. The empty-spinner branch gets braces so it can log before returning. The method is protected static, and the tag constant is static too, so this works from the static context. The live-survey view ChartSettingView also calls this method for its data type, calculation order and baseline spinners, so its clamps will log under the same tag. I think that is what we want, because it is the same silent fallback. Its results do not change.

In OnBtnOK the warning checks the Tmp positions rather than the stored indexes. A negative Tmp position means a spinner had nothing selected when OK was pressed, and the message points to SetLanguageItem not having run yet. After that check, a debug line records the exact five values passed to SendBtnOKClick_ToParent, plus whether a listener is set. That makes a press that went nowhere easy to spot. Both statements sit before the existing comment and the send call, so the order of the index updates and the call itself stay the same.

Take a two-item baseline spinner and a stored m_Index_CurBL of 5. Today the clamp turns 5 into 0, setSelection(0) runs, and nothing is logged. With the change, setSelection(0) still runs, and a warning says index 5 is out of range for that spinner id with 2 items, falling back to 0. With index 1, the requested and final values match, so nothing is logged. For the second example, press OK on a panel built with the plain context constructor and never given SetLanguageItem. Every position is -1 and every stored index is 0, so all four indexes become -1, m_HasModify turns true, and the listener gets true, -1, -1, -1, -1 exactly as now. In addition, a warning about the missing selection and a debug line listing those values are written.

The comment above LoadComboBoxSelectedIndex describes the clamp and the empty-spinner case. I extend it to say that both now log a warning, so it stays accurate. The OnBtnOK comment about the -1 position remains true.

A test should pin down that selection results do not change. Index 5 or -1 on a two-item spinner must still select 0, index 1 must be kept, and an empty spinner must keep its selection untouched. OnBtnOK must still pass the same five arguments in the same order. The only observable additions should be the log lines.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,12 @@
     private static final int MessageType_ReloadData = 15003;
     private static final int MessageType_ReloadLanguage = 15004;
 
+    /**
+     * Log tag for the diagnostics written when a stored index is clamped or skipped and when OK is
+     * pressed.
+     */
+    private static final String TAG = "ChartSettingView_Record";
+
     private Context mContext;
 
 
@@ -441,16 +448,25 @@
     /**
      * Clamps the index before selecting. For a spinner with two items, index 5 or -1 both become 0
      * and index 1 is kept. An empty spinner, such as one not yet filled by ReloadLanguage, is left
-     * unchanged.
+     * unchanged. Both the fallback to 0 and the skipped empty spinner log a warning.
      */
     protected static void LoadComboBoxSelectedIndex(Spinner spinner, int SelectedIndex) {
-        if (spinner.getCount() <= 0)
+        if (spinner.getCount() <= 0) {
+            Log.w(TAG, "LoadComboBoxSelectedIndex: spinner " + spinner.getId()
+                    + " has no items, index " + SelectedIndex + " not applied");
             return;
-
+        }
+
+        int RequestedIndex = SelectedIndex;
         if (SelectedIndex >= spinner.getCount())
             SelectedIndex = 0;
         if (SelectedIndex < 0)
             SelectedIndex = 0;
+
+        if (RequestedIndex != SelectedIndex)
+            Log.w(TAG, "LoadComboBoxSelectedIndex: index " + RequestedIndex
+                    + " out of range for spinner " + spinner.getId()
+                    + " with " + spinner.getCount() + " items, falling back to 0");
 
         spinner.setSelection(SelectedIndex);
     }
@@ -598,6 +614,15 @@
             m_HasModify = true;
         }
 
+        if (Index_DataType_Tmp < 0 || Index_CalculationOrder_Tmp < 0
+                || Index_CurBL_Tmp < 0 || Index_ViewType_Tmp < 0)
+            Log.w(TAG, "OnBtnOK: a spinner has no selection, SetLanguageItem may not have run yet");
+
+        Log.d(TAG, "OnBtnOK: hasModify=" + m_HasModify + " dataType=" + m_Index_DataType
+                + " calculationOrder=" + m_Index_CalculationOrder + " curBL=" + m_Index_CurBL
+                + " viewType=" + m_Index_ViewType
+                + " listenerSet=" + (onListener_ChartSettingView_Record != null));
+
         // All four indexes are sent even when their rows are hidden, so the listener receives, for
         // example, a calculation order together with data type 5.
         SendBtnOKClick_ToParent(m_HasModify, m_Index_DataType,
